A level icon's lock and star state can only be set once, when it is built. After a level is finished, the only way to show the new star count or unlock the next level is to throw the icon away and build a new one. Setting the public fields by hand skips the status rules, such as levels 1 and 2 always being unlocked. The icon should be able to take a fresh status code at any time. It should keep its position, label and star slots, and tell the caller whether anything visible changed. It should also report which code it currently holds.

Today the constructor of LevelIcon does two jobs at once. It stores the id, position, label text and font and lays out the stars and label. It also decodes the numStars byte into isLocked, hasStars and starCount through a chain of branches. Code 0 locks the icon. Codes 1 to 3 unlock it with that many stars. Code 4 unlocks it with hasStars left false. Code 5 unlocks it with hasStars true and starCount 0. Any other value falls through every branch and leaves the field defaults. After that chain, ids 1 and 2 are forced unlocked whatever the code.

That decoding is reachable only from the constructor. The level select screen builds up to 60 of these icons, and its draw code reads isLocked, starCount and starPoints straight from each one. When the player earns stars or unlocks a level, the icon has two options today. It can be rebuilt, which allocates new Vector3s, re-measures the label and re-runs createStars. Or its public fields can be poked by hand. The second route is easy to get wrong. Setting starCount to 2 does not set hasStars, and clearing isLocked on an id other than 1 or 2 ignores the fact that only the status code should decide that.

The fix is to lift the decoding into a public setStatus(byte) that the constructor calls. A caller can then apply a new code to an existing icon and get exactly the state the constructor would have produced. The constructor keeps its signature, so new LevelIcon(position, count, levelStarCount) in the screen compiles and behaves as before.

The main subtlety is that the old decoding leans on field defaults. Code 4 never touches hasStars, and out-of-range codes touch nothing. That works on a fresh object but would be wrong on a second application. Consider an icon that was code 2 and then receives code 4: under a naive copy of the chain, hasStars would stay true from before. So setStatus first resets isLocked to false, hasStars to false and starCount to 0, and then applies the branches. On construction the fields already hold those values, so the reset changes nothing there. On a later call, it makes the result depend only on the new code and the id.

With the reset in place, the branches can be simplified a little without changing behaviour. Code 0 sets isLocked. Codes 1 to 3 set hasStars and starCount. Code 5 sets hasStars. Code 4 and any out-of-range value just keep the reset state, which is what the old branches and defaults gave: unlocked, hasStars false, starCount 0. The explicit starCount = 0 lines in the old 4 and 5 branches become redundant after the reset. The ids 1 and 2 override stays last, exactly as before, so setStatus(0) on level 1 still leaves it unlocked.

setStatus returns a boolean telling whether isLocked, hasStars or starCount ended up different from before. The screen can use that to decide whether to play an unlock effect or mark something dirty, instead of comparing fields itself. I capture the three old values before the reset and compare them afterwards. In the constructor the result is simply ignored. I considered returning nothing, but the comparison is the one thing a caller cannot easily do after the fact, because the old values are gone once the call returns.

I also keep the last applied code in a private statusCode field and expose it through getStatus(). It stores the byte as given, even outside 0 to 5. The decoded fields cannot round-trip back to a code: level 1 with code 0 and level 1 with code 4 decode to the same state. A caller that wants to persist or compare the raw status would otherwise have no way to recover it. The field is private and read through a getter, so nothing outside can set the code without the decoding running.

setStatus does not touch position, textPosition or starPoints, and it does not need to. Both createStars and updatePosition derive the layout only from position, the shared sprites, the screen size and the label font, so the status has no bearing on where anything is drawn. That is why a refresh is cheaper and safer than rebuilding. It also means moveBy and updatePosition behave the same whatever status was applied, and I leave them alone.

Two examples. Level 7 is built with code 0. Under the present lines it is locked with starCount 0, and nothing short of a new object changes that. Under the new lines, setStatus((byte) 2) turns it unlocked with hasStars true and starCount 2, and returns true. The same icon then given setStatus((byte) 4) ends up unlocked, hasStars false and starCount 0 thanks to the reset, and returns true again because hasStars and starCount moved. Level 1 built with code 4 and then given setStatus((byte) 0) stays unlocked with no stars, so the call returns false, and getStatus() reports 0.

Some comments become partly false and need mending. The class header says the lock and star state is decoded from one status byte. That remains true, but it should mention that the code can be applied again without touching the layout. The constructor's javadoc carries the full table of status codes. That table now belongs on setStatus, worded for re-application: out-of-range values reset to unlocked with no stars rather than keeping the field defaults. The constructor's comment shrinks to a pointer. The starCount field comment, saying it holds 1 to 3 only for codes 1 to 3, stays true.

A test should pin down that constructing with each code from 0 to 5, plus something like -1 and 9, gives the same isLocked, hasStars and starCount as before, for an ordinary id and for ids 1 and 2. It should apply codes in sequence on one icon, 2 then 4 then 9 then 0, and check that no state leaks from the previous code. It should check the boolean result for both a changing and a no-op call. It should check that getStatus returns the raw byte. And it should check that position, textPosition and starPoints are identical before and after setStatus. The sprites and font are static and must be set up for construction anyway, so the test needs them in place just as the screen does.

@@ -3,7 +3,8 @@
  * slots, plus lock and star state decoded from one status byte. The constructor and createStars
  * place the label and stars relative to position using the shared static sprites, so panelSprite
  * and tileSprite must be set before any icon is built. moveBy shifts every part together, while
- * updatePosition re-derives the x coordinates from position.
+ * updatePosition re-derives the x coordinates from position. The status can be applied again later
+ * with setStatus, which touches only the lock and star state and never the layout.
  */
 package com.taltavik.screens;
 
@@ -27,39 +28,25 @@
     public byte starCount;
     public boolean isLocked;
     boolean hasStars;
+    /**
+     * The status code last applied, kept as given even when it is outside 0 to 5.
+     */
+    private byte statusCode;
     public static Drawer sprite;
     public static Drawer panelSprite;
     public static Drawer tileSprite;
     static Drawer lockSprite;
 
     /**
-     * Status codes: 0 is locked; 1 to 3 is unlocked with that many stars; 4 is unlocked with
-     * hasStars false; 5 is unlocked with hasStars true but starCount 0. Any other value keeps the
-     * field defaults, which means unlocked with no stars. Ids 1 and 2 are unlocked whatever the
-     * code.
+     * Builds the icon and applies numStars as its status code; see setStatus for what each code
+     * means.
      */
     public LevelIcon(Vector3 pos, byte id, byte numStars) {
         levelId = id;
         position = pos;
         levelIdText = String.valueOf(id);
         levelFont = GameMain.gameplayFont;
-        if (numStars == 0) {
-            isLocked = true;
-        } else if (numStars > 0 && numStars < 4) {
-            hasStars = true;
-            isLocked = false;
-            starCount = numStars;
-        } else if (numStars == 4) {
-            isLocked = false;
-            starCount = 0;
-        } else if (numStars == 5) {
-            isLocked = false;
-            hasStars = true;
-            starCount = 0;
-        }
-        if (levelId == 1 || levelId == 2) {
-            isLocked = false;
-        }
+        setStatus(numStars);
         // Star slots are placed from position, and panelSprite and tileSprite must already be set
         // before any icon is built.
         createStars();
@@ -68,6 +55,36 @@
         // position.x + 35.
         textPosition.x += panelSprite.getWidth() / 2 - (levelFont.measureWidth(levelIdText) / 2);
         textPosition.y += panelSprite.getHeight() / 2 - levelFont.lineHeight;
+    }
+
+    /**
+     * Applies a status code, replacing whatever lock and star state the icon had. Status codes: 0
+     * is locked; 1 to 3 is unlocked with that many stars; 4 is unlocked with hasStars false; 5 is
+     * unlocked with hasStars true but starCount 0. Any other value resets to unlocked with no
+     * stars. Ids 1 and 2 are unlocked whatever the code. Position, label and star slots are left
+     * untouched. Returns true if isLocked, hasStars or starCount ended up different.
+     */
+    public boolean setStatus(byte status) {
+        boolean wasLocked = isLocked;
+        boolean hadStars = hasStars;
+        byte oldStarCount = starCount;
+        statusCode = status;
+        isLocked = false;
+        hasStars = false;
+        starCount = 0;
+        // Code 4 and out-of-range codes keep the reset state.
+        if (status == 0) {
+            isLocked = true;
+        } else if (status > 0 && status < 4) {
+            hasStars = true;
+            starCount = status;
+        } else if (status == 5) {
+            hasStars = true;
+        }
+        if (levelId == 1 || levelId == 2) {
+            isLocked = false;
+        }
+        return isLocked != wasLocked || hasStars != hadStars || starCount != oldStarCount;
     }
 
     private void createStars() {
@@ -109,6 +126,13 @@
         }
     }
 
+    /**
+     * Returns the status code last applied by the constructor or setStatus.
+     */
+    public byte getStatus() {
+        return statusCode;
+    }
+
     @Override
     public String toString() {
         return "levelID: " + levelId + ", Position: " + position.toString() + ", isLocked: " + isLocked;
